The live comment bar treats every tap on the send area as a real comment. An empty or whitespace-only field is still handed to sendButtonClickedCall, and when no callback is set, the typed text is wiped although nobody received it. clickSendButton behaves the same way. Blank text should never reach the callback, and the field should be emptied only after a callback has taken the text. The send area should also look dimmed while there is nothing but whitespace to send, so that an ignored tap makes sense. Real comments must still arrive exactly as typed, without trimming.

The click handler on layout_send does two things unconditionally. It invokes sendButtonClickedCall with the text of v_edit_input, and then it sets the field to an empty string. The KDoc on sendButtonClickedCall admits this: it says that an empty string is included because the text is not checked first. So every receiver has to know that a send may carry nothing, and one that forgets to check probably posts an empty comment to the room.

The second fault sits in the same two statements. The invocation uses a safe call, so it silently does nothing when sendButtonClickedCall is null, yet the setText call after it runs anyway. A user who has typed a comment while no callback is attached loses it on a tap, and no code has received it. Both faults have one cause: the handler never asks whether a send can really take place before it acts as if one had.

Concrete inputs make this clear. With a callback set and three spaces in the field, the present handler passes those three spaces on and clears the field. With "hello" in the field and no callback, it calls nothing and still clears "hello". Under the new code the three spaces are neither passed on nor removed, and "hello" stays in the field until a callback exists. With a callback set, " hello " arrives with both outer spaces intact and the field is then emptied, as happens today.

I want the check inside the view rather than in each receiver. The view owns the field and does the clearing, so a receiver that rejects blank text could not stop the field from being wiped afterwards. The view is also exposed to other code as v_input on the comment send layout, so a rule kept here holds for whoever sets the callback. A receiver that already ignores blank text loses nothing, because it simply stops getting those calls.

I deliberately do not trim what is sent. Trimming would change the content of valid comments, and the problem concerns only text that contains no content at all. isBlank covers both the empty string and the whitespace-only case, so one condition is enough. The order of handing over and clearing must also stay as it is: the text is read and passed to the callback first, and the field is emptied after that. Moving the text into a local value makes this order less fragile, but a callback that looks at the field during the call should still find the text there.

Ignoring a tap without any sign would be a small awkwardness of its own, so the send area should show when there is nothing to send. onLeftWordChanged looks like a natural place for that, but it receives only a number, and a count cannot distinguish three spaces from three letters. I also do not want to depend on whether the field's text is already updated when that callback runs. A platform TextWatcher reports in afterTextChanged, when the text is settled, and it also covers the setText call that follows a send. The counter label can then stay exactly as it is.

The dimmed state also has to be right before the first keystroke, so I set it once during init, straight after the watcher is registered. An alpha of 0.4 on layout_send is enough, with 1 restored as soon as the field holds something other than whitespace. I leave the enabled flag alone, because the rule itself belongs in the send logic. clickSendButton goes through performClick and not through a touch, so a visual or touch-level block would not be a reliable guard for it. The dimming follows the text only and does not reflect a missing callback, since the callback can be assigned at any time after construction.

The comments need care as well. The KDoc on sendButtonClickedCall would become false, and the header says that a send empties the field without any condition. Both have to state the new rule. clickSendButton deserves a short remark that blank text is ignored there too, because code that calls it directly could otherwise expect a callback every time.

A test should pin down four cases: an empty field, a whitespace-only field, text without a callback, and text with a callback. The first three must leave the field untouched and produce no call. The fourth must produce exactly one call with the unmodified text, followed by an empty field. It is also worth checking that the alpha of layout_send starts at 0.4, becomes 1 after a letter is typed, and returns to 0.4 after a successful send. Running the blank case through clickSendButton would confirm that both ways of sending share the same rule.

@@ -2,11 +2,15 @@
  * Single-line comment bar that inflates its layout and sets up an input field limited to 200
  * characters by length. A counter label is refreshed through the field's left-word callback.
  * Tapping the send area, or calling clickSendButton, passes the current text to
- * sendButtonClickedCall and then empties the field.
+ * sendButtonClickedCall and then empties the field. Blank text is never passed on, and the field
+ * is emptied only when a callback is set to take the text. The send area is dimmed while the
+ * field holds nothing but whitespace.
  */
 package com.dorvinia.cylavik.liveroom.common.view.input
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -32,8 +36,9 @@
   ), PongInputView.LeftWorkListener {
 
   /**
-   * Receives the raw field text on every send, including an empty string, because the click
-   * handler does not check the text first.
+   * Receives the field text exactly as typed, without trimming. It is not called when the text is
+   * empty or only whitespace. While it is null, a send does nothing and the text stays in the
+   * field.
    */
   var sendButtonClickedCall: ((String) -> Unit)? = null
 
@@ -51,13 +56,22 @@
     // Registering this view as the listener drives onLeftWordChanged, which keeps the counter
     // label in step with typing.
     editText.leftWordListener = this
+    // The counter callback carries only a number, which cannot tell whitespace from real text, so
+    // the send area follows the text itself.
+    editText.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+      override fun afterTextChanged(s: Editable?) {
+        updateSendAreaState()
+      }
+    })
+    updateSendAreaState()
 
     findViewById<LinearLayout>(R.id.layout_send).background = AppStyleBackground.Factory.primaryStyle(radii = 2f)
     ReplaceMethodProcessor.onClick(findViewById<LinearLayout>(R.id.layout_send)) {
-      // The text is read here, before the next line clears the field; swapping the two lines would
-      // always send an empty string.
-      sendButtonClickedCall?.invoke(findViewById<PongInputView>(R.id.v_edit_input).text.toString())
-      findViewById<PongInputView>(R.id.v_edit_input).setText("")
+      sendCurrentText()
     }
   }
 
@@ -67,6 +81,25 @@
     findViewById<FBTextView>(R.id.tv_input_count).text = "${findViewById<PongInputView>(R.id.v_edit_input).maxLength - count}/${findViewById<PongInputView>(R.id.v_edit_input).maxLength}"
   }
 
+  private fun sendCurrentText() {
+    val input = findViewById<PongInputView>(R.id.v_edit_input)
+    val text = input.text.toString()
+    if (text.isBlank()) {
+      return
+    }
+    // Without a callback nobody would receive the text, so it stays in the field.
+    val sendCall = sendButtonClickedCall ?: return
+    // The field is cleared only after the text has been handed over.
+    sendCall.invoke(text)
+    input.setText("")
+  }
+
+  private fun updateSendAreaState() {
+    val isBlank = findViewById<PongInputView>(R.id.v_edit_input).text.isNullOrBlank()
+    findViewById<LinearLayout>(R.id.layout_send).alpha = if (isBlank) blankSendAlpha else 1f
+  }
+
+  /** Same as tapping the send area, so blank text is ignored here as well. */
   fun clickSendButton(){
     findViewById<LinearLayout>(R.id.layout_send).performClick()
   }
@@ -77,5 +110,6 @@
 
   companion object {
     private const val maxInputLength = 200
+    private const val blankSendAlpha = 0.4f
   }
 }
